While a preview runs, the tip over the audio live room shows fixed wording that disappears after ten seconds. Nothing tells the listener how much of the preview is left, so the expiry mask arrives as a surprise. The owner of the layout should be able to ask for the remaining time to be displayed. It should follow the wording, stand alone once the wording has gone, and be absent whenever no mask is pending. It has to agree with the moment the mask really appears. Rooms that do not ask must look and behave as they do today.

The layout already knows when a preview ends. When the tip is shown it posts a mask message with a delay of `preview_range * 1000L`, and after an interruption it posts that message again with `(liveSource.preview_range - usedSeconds) * 1000`. That knowledge goes into the handler and stays there. On screen there is only the tip wording, and when its timer fires `mTvTips` is simply set to `GONE`. A listener with sixty seconds of preview sees nothing about time in the remaining fifty.

I want this to be something the owner turns on. A countdown takes space in the tip and changes the mood of the screen, and `AudioLivePlayView`, which creates this layout and offers the source to it, has not asked for one. So there is a setter, `setRemainingTimeShown`, beside `setCameraId`, and the flag starts as false. With the flag off the tip gets the same wording and the same visibility as now.

The main question is where the displayed number comes from. The obvious candidate is `previewStartTime`: subtract it from the current time and take the result from `preview_range`. That is wrong after an interruption. `onPlayingChanged(true)` stores the seconds used so far, and `onPlayingChanged(false)` posts the mask for the rest, counted from that later moment. A number derived from `previewStartTime` would keep falling during the interruption and reach zero before the mask comes.

So I record when the mask is due instead, at the two places where the mask message is posted. `startRemainingTime` takes the same seconds that the post uses and stores an uptime in `maskDueTime`. I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`, because delayed handler messages run on the uptime clock. If the user changes the wall clock during a preview, the mask does not move, and the displayed time should not move either.

Take a `preview_range` of 60 and the wording "Preview". Today the tip reads "Preview", the text view disappears at ten seconds, and the mask comes at sixty. With the option on, the tip starts as "Preview 01:00", then "Preview 00:59", and at about ten seconds it shrinks to roughly "00:50" and keeps counting until the mask. With the option off the sequence is exactly today's.

Now interrupt the same preview 25.4 seconds in. `onPlayingChanged(true)` cancels both messages and stores 25 in `usedSeconds`. The following `onPlayingChanged(false)` posts the mask 35 000 ms ahead, and since 25 is not under 10 the wording timer is not posted. With the option on, the time disappears at the first call, because no mask is pending, and comes back as "00:35" at the second. Just before the interruption the display also reads "00:35", since 34.6 seconds are left and I round up.

I considered freezing the last value during the interruption and decided against it. In the present code, a call with false posts no mask when `usedSeconds` is 0 or has already reached `preview_range`. A frozen number would then stay on screen promising a mask that nobody has scheduled. Showing the time only while a mask is pending is a simple rule that holds in those cases too. The timing rules themselves stay untouched, because this is only a display.

More than one mask message can be pending. Two calls with false in a row post two, as nothing in that branch removes the first. With `usedSeconds` at 25 and ten seconds between the calls, the first mask is due in 25 seconds and the second in 35. The first one to fire is what the listener experiences, so `startRemainingTime` keeps the earlier due time as long as it is still ahead. A due time already in the past is ignored, so a later tip starts cleanly after an expired one.

Once the tip has been set up, all writing to its text view goes through `renderTipText`. It works from the wording, whether the wording has had its time, and the due time. The wording is read back from `mTvTips` right after the tip has been set up, so whichever text was chosen there is reused without repeating the choice. When there is no time to show, the method puts the plain wording back and makes the view visible or gone according to `tipWordingOver`. That makes the setter safe in the middle of a preview in both directions.

The refresh is one more message in `InnerHandler`, with code 4. A `Runnable` field would need fewer places, but it would hold the layout strongly while queued, and the handler is built on `ReferenceHandler`, whose purpose is probably to avoid exactly that. A message also fits how the other timers work, and `clean()` can remove it with the rest. Each render removes any queued refresh first, so the option can be toggled or the count restarted without doubling the ticks.

The next refresh is timed to the next second boundary instead of a flat 1000 ms. With 59 400 ms left the text says "01:00" and the next refresh comes after 400 ms, when 59 000 ms remain. A flat interval would carry every small delay forward and sometimes skip a value. For the text itself, `DateUtils.formatElapsedTime` gives minutes and seconds, moves to hours for long previews, and spares me a new string resource.

The ticking must stop when the tip bar is no longer on screen. I check the visibility of `mLookUpTopView` in the render, so if an expiry screen takes the bar away, the next tick finds it hidden and queues nothing more. The due time running out ends it as well. `reset()` clears the due time and renders again, so no stale time is left in the view. Before the first tip `previewStartTime` is 0 and the render returns at once, so an early `reset()` or setter call leaves the views alone.

Callers need no change. `AudioLivePlayView` can go on calling `reset`, `requestShowTipView` and `onPlayingChanged` as it does, and gets the countdown only by calling the new setter. What remains to be checked is the layout resource: the text view has to have room for the longer line, and the bar has to look right with only the time in it.

A test should pin down the default first: with the option off, the text equals the wording and the view is gone once the wording timer has fired. With it on and a range of 60, it should see "01:00" behind the wording, the bare time after the wording ends, no time after `onPlayingChanged(true)` at 25 seconds, and "00:35" after the following false. Two calls with false should keep the earlier due time. Turning the option off mid-preview should bring back the plain wording, or hide the view if the wording is over, and the mask delays should be the same in every case.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
      * Set by either expiry screen and cleared only by reset().
      */
     private boolean lookFinished;
+    /**
+     * Set by the owner through setRemainingTimeShown; while false the tip shows its wording only.
+     */
+    private boolean remainingTimeShown;
+    /**
+     * Uptime in milliseconds at which the next expiry mask is due, on the clock that delayed
+     * messages use. It is 0 while the mask timer is cancelled and lies in the past once the mask
+     * has fired.
+     */
+    private long maskDueTime = 0;
+    /**
+     * Wording of the last shown tip without any time, and whether its ten seconds are over.
+     */
+    private CharSequence tipWording = "";
+    private boolean tipWordingOver;
     @Nullable
     private String mCameraId;
 
@@ -96,6 +113,67 @@
     @Override
     protected int obtainLayoutResourceId() {
         return R.layout.audio_live_try_look_layout;
+    }
+
+    /**
+     * Chooses whether the tip also shows how much of the preview is left, e.g. "01:00" behind the
+     * wording and alone once the wording has hidden. Off by default. It can be changed at any
+     * time, also while a tip is on screen, and has no influence on when the preview ends.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        this.remainingTimeShown = shown;
+        renderTipText();
+    }
+
+    /**
+     * To be called whenever the expiry mask is posted, with the same delay in seconds.
+     */
+    private void startRemainingTime(long seconds) {
+        long now = SystemClock.uptimeMillis();
+        long dueTime = now + seconds * 1000L;
+        // Several masks can be pending at once; the first one to fire is the one that counts.
+        maskDueTime = maskDueTime > now ? Math.min(maskDueTime, dueTime) : dueTime;
+        renderTipText();
+    }
+
+    /**
+     * To be called whenever the expiry mask is cancelled; the tip then shows no time.
+     */
+    private void stopRemainingTime() {
+        maskDueTime = 0;
+        renderTipText();
+    }
+
+    /**
+     * Brings the tip text in line with the wording and the time left, and queues the next refresh
+     * while a time is shown. Does nothing to the views before the first tip.
+     */
+    @WithTryCatchRuntime
+    private void renderTipText() {
+        delayHandler.removeMessages(InnerHandler.MGTV_REFRESH_REMAINING_TIME_MSG);
+        if (previewStartTime == 0) {
+            return;
+        }
+        long leftMillis = maskDueTime - SystemClock.uptimeMillis();
+        boolean tipOnScreen = mLookUpTopView.getVisibility() == View.VISIBLE;
+        if (!remainingTimeShown || !tipOnScreen || leftMillis <= 0) {
+            mTvTips.setText(tipWording);
+            mTvTips.setVisibility(tipWordingOver ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        // Rounded up, so the full range is shown at the start and 00:01 in the last second.
+        long leftSeconds = (leftMillis + 999) / 1000L;
+        String timeLeft = DateUtils.formatElapsedTime(leftSeconds);
+        if (tipWordingOver || TextUtils.isEmpty(tipWording)) {
+            mTvTips.setText(timeLeft);
+        } else {
+            mTvTips.setText(tipWording + " " + timeLeft);
+        }
+        mTvTips.setVisibility(View.VISIBLE);
+        // Wakes up when the shown second is used up, so small delays do not add up.
+        delayHandler.sendMessageDelayed(Message.obtain(delayHandler, InnerHandler.MGTV_REFRESH_REMAINING_TIME_MSG),
+                leftMillis - (leftSeconds - 1) * 1000L);
     }
 
     public void setCameraId(String mCameraId) {
@@ -145,6 +223,10 @@
         this.liveSource = liveSourceEntity;
         this.previewStartTime = System.currentTimeMillis();
         delayHandler.sendMessageDelayed(Message.obtain(delayHandler, InnerHandler.MGTV_DELAY_SHOW_LOOK_VIP_VIEW_MSG, liveSourceEntity), preview_range * 1000L);
+        // The text view still holds the plain wording here; the time is only added below.
+        this.tipWording = mTvTips.getText();
+        this.tipWordingOver = false;
+        startRemainingTime(preview_range);
     }
 
     /**
@@ -195,7 +277,9 @@
      */
     @WithTryCatchRuntime
     private void delayHideLookVipTipView(@Nullable LiveSourceEntity entity) {
-        mTvTips.setVisibility(View.GONE);
+        // Hides the text view, or leaves it with the bare time if the time left is shown.
+        tipWordingOver = true;
+        renderTipText();
         // After the tip text hides, the small button switches to the play_button label when one is
         // given; otherwise it keeps its earlier label.
         if (entity != null && entity.tips != null && !TextUtils.isEmpty(entity.tips.play_button)) {
@@ -238,6 +322,7 @@
         // previewStartTime and usedSeconds.
         lookFinished = false;
         delayHandler.clean();
+        stopRemainingTime();
     }
 
     /**
@@ -252,6 +337,8 @@
             if (previewStartTime > 0) {
                 delayHandler.removeMessages(InnerHandler.MGTV_DELAY_SHOW_LOOK_VIP_VIEW_MSG);
                 delayHandler.removeMessages(InnerHandler.MGTV_DELAY_HIDE_LOOK_TIP_MSG);
+                // No mask is pending from here on, so no time is shown either.
+                stopRemainingTime();
                 usedSeconds = (System.currentTimeMillis() - previewStartTime) / 1000L;
                 LogUtil.d("startOrPause", "已使用时间:" + usedSeconds);
             }
@@ -261,6 +348,7 @@
                 if (usedSeconds < liveSource.preview_range) {
                     delayHandler.sendMessageDelayed(Message.obtain(delayHandler, InnerHandler.MGTV_DELAY_SHOW_LOOK_VIP_VIEW_MSG, liveSource),
                             (liveSource.preview_range - usedSeconds) * 1000);
+                    startRemainingTime(liveSource.preview_range - usedSeconds);
                 }
                 if (usedSeconds < 10) {
                     delayHandler.sendMessageDelayed(Message.obtain(delayHandler, InnerHandler.MGTV_DELAY_HIDE_LOOK_TIP_MSG, liveSource), (10 - usedSeconds) * 1000);
@@ -287,11 +375,13 @@
      */
     static class InnerHandler extends ReferenceHandler<AudioLiveTryLookLayout> {
         /**
-         * Message codes: 2 shows the tip, 3 shows the expiry mask, 1 hides the tip text.
+         * Message codes: 2 shows the tip, 3 shows the expiry mask, 1 hides the tip wording, 4
+         * refreshes the time left and carries no source.
          */
         private static final int MGTV_DELAY_SHOW_LOOK_VIP_VIDEO_MSG = 2;
         private static final int MGTV_DELAY_SHOW_LOOK_VIP_VIEW_MSG = 3;
         private static final int MGTV_DELAY_HIDE_LOOK_TIP_MSG = 1;
+        private static final int MGTV_REFRESH_REMAINING_TIME_MSG = 4;
 
         public InnerHandler(@NonNull AudioLiveTryLookLayout reference) {
             super(reference);
@@ -310,15 +400,19 @@
                 case MGTV_DELAY_SHOW_LOOK_VIP_VIEW_MSG:
                     audioLiveTryLookLayout.delayShowLookVipView((LiveSourceEntity) msg.obj);
                     break;
+                case MGTV_REFRESH_REMAINING_TIME_MSG:
+                    audioLiveTryLookLayout.renderTipText();
+                    break;
             }
         }
 
         /**
-         * Removes all three message types posted by the layout, so no tip or mask appears after
-         * reset().
+         * Removes all four message types posted by the layout, so no tip or mask appears after
+         * reset() and the time left is no longer refreshed.
          */
         @WithTryCatchRuntime
         private void clean() {
+            removeMessages(MGTV_REFRESH_REMAINING_TIME_MSG);
             removeMessages(MGTV_DELAY_HIDE_LOOK_TIP_MSG);
             removeMessages(MGTV_DELAY_SHOW_LOOK_VIP_VIDEO_MSG);
             removeMessages(MGTV_DELAY_SHOW_LOOK_VIP_VIEW_MSG);
